Make the export dialog handle existing reports properly. The dialog lists files that already have the selected format's suffix, yet choosing one adds the suffix again: picking usage.csv gives usage.csv.CSV, so a report can't be refreshed in place. In the other direction, typing usage when usage.CSV is already there hands back that name without any warning that the file exists. A name that already ends in the format's suffix, in any case, should be kept as it is. If the final name belongs to an existing file, the user should have to confirm, and declining should leave the dialog open.

The trouble starts where getName builds its result. After the dialog is approved, it takes the canonical path of the selected file and concatenates the string returned by getTypeAndSuffix. Nothing looks at the name first, and the comment there says outright that the suffix is always appended. That is right for a bare name and wrong for a name that already carries the suffix.

The filter makes the wrong case easy to reach. Its accept method upper-cases the file name and lets through directories and anything that ends in the suffix. So with a CSV format selected, the files on offer are exactly those whose names end in .csv in some mix of case. Every file the user can click on is one whose name then gets a second suffix.

Take a directory /tmp that holds usage.csv, with the plain CSV format selected. The user clicks the file and approves. Today getCanonicalPath gives /tmp/usage.csv, the suffix is .CSV, and the result is /tmp/usage.csv.CSV. The export lands in a new file next to the one the user pointed at, and the old report stays stale. With the change the name is recognised as complete, the user is asked about replacing it, and on yes the result is /tmp/usage.csv.

The second example runs the other way. The directory holds usage.CSV from an earlier export and the user types usage. Today the result is /tmp/usage.CSV, returned with no question. The caller, ExportTableData, uses the returned name in getPrintWriter, which probably opens it for plain writing and so discards the earlier contents. With the change the result is the same string, but only after the user has agreed to it.

These two belong together. If I only stopped the doubled suffix, clicking an existing report would go from harmlessly creating an oddly named file to silently replacing a real one. Correcting the name makes overwriting the normal outcome of a click, so the confirmation has to arrive with it.

For the name, the filter is the right owner. It already holds the suffix and already has the case-insensitive comparison inside accept. I pull that comparison into hasSuffix and let accept and a new getFullName both use it. The rule for which files are offered and the rule for which names are complete then cannot drift apart. Doing the check inline in getName would mean a second copy of the upper-casing, and the confirmation step would need yet another.

For the confirmation, the question is when to ask. Asking in getName after showDialog returns is the obvious spot, but by then the dialog is closed. A refusal would have to either return null, which throws away the user's navigation and reads as a cancel, or reopen the dialog in a loop. JFileChooser offers approveSelection as the hook that runs before the dialog closes, and not calling the superclass version leaves it open. So I use a small subclass that overrides that one method and hand an instance to the existing chooser field, whose type stays JFileChooser.

The name checked in the hook and the name returned by getName must be the same, otherwise the user approves one file and another is written. Both go through getFullName on the current filter and the selected file. The cast to MyFileFilter in the hook relies on the same assumption the class already makes when it reads the filter after approval, so I am not adding a new kind of dependency there.

getCanonicalPath can throw IOException, and the present code swallows it, leaving result null, which the comment equates with a cancel. In the hook I let the approval proceed when the path cannot be resolved. There is no name to ask about, and getName will most likely hit the same failure and return null as it does now. Blocking the approval instead would leave the user with a button that does nothing and no explanation.

Only the selected format's own suffix counts as complete. A file typed as usage.txt under a CSV format still becomes usage.txt.CSV, as today; stripping or swapping a foreign suffix would be guessing at intent. Likewise, typing usage on a case-sensitive file system that holds usage.csv still yields usage.CSV, a separate file, so there is nothing to ask. On a system that ignores case the two are one file, isFile answers true and the question appears.

Links deserve a thought because the path is canonical. If usage.csv is a link to a file called data, the canonical name no longer ends in the suffix. Testing the canonical path would then produce data.CSV, which is not what was clicked. I therefore test the name as selected and return the canonical path, so the target of the link is what gets written and what the question mentions. The check for an existing target uses isFile rather than exists, since offering to replace a directory would be a false promise; such a name passes through to the caller as it does at present.

The question needs wording. The labels near the top come from MessageLog by identifier, and I don't want to invent an identifier that the message catalogue probably lacks. I keep the text as a plain constant beside the others, with a comment saying why, so moving it into the catalogue later is a one-line job. The dialog title reuses TITLE, and the yes and no buttons come from Swing. Anything other than yes, including closing the question, counts as a refusal.

For callers the signature of getName stays, and so does the meaning of null. What they will notice is that a returned name may now end in the suffix as the user wrote it, for instance in lower case, where before it always ended in the upper-case form. A caller that only opens the file does not care. Anything that compared the ending with the upper-case constant would, and that is worth a quick check. getTypeAndSuffix still sets the type and headers and returns the suffix; getName simply stops using the return value.

Tests should pin down the naming without a screen if the filter can be reached: usage gives usage.CSV, usage.csv and usage.Csv stay as they are, and usage.txt under CSV gains .CSV. The dialog itself needs a manual pass or a GUI test: an existing target brings up the question, no leaves the dialog open with the selection in place, yes returns the name, and a new name closes the dialog with no question at all.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -13,6 +14,10 @@
  * exporting reports.  When constructing an ExportFileChooser with CSVonly=false, the
  * user may select between formatted, CSV, CSV with headers and HTML report formats.
  * With CSVonly=true, only the CSV formats can be selected.
+ *
+ * <p>The chosen name is completed with the suffix of the selected format unless it already
+ * ends in it, so an existing report can be picked to be written again.  When the completed
+ * name belongs to an existing file, the user has to confirm before the dialog closes.
  */
 public class ExportFileChooser
 {
@@ -41,13 +46,17 @@
   static final String CSV_FILE_HEADERS = MessageLog.getMessageNoID("GUI5086L");
   static final String HTML_FILE = MessageLog.getMessageNoID("GUI5100L");
 
+  // Plain text rather than a MessageLog lookup, until the message catalogue has an entry for it.
+  static final String REPLACE_FILE = "This file already exists. Do you want to replace it?";
+
   static final String LOWER_CSV_SUFFIX = ".csv";
   static final String LOWER_REPORT_SUFFIX = ".txt";
   static final String LOWER_HTML_SUFFIX = ".html";
 
   /**
    * Filters compare against these upper-case forms because accept() upper-cases the file name, so
-   * matching ignores case; the suffix appended to the chosen path is this upper-case form.
+   * matching ignores case; the suffix appended to a chosen name that lacks it is this upper-case
+   * form.  A name that already ends in the suffix keeps the case in which it was written.
    */
   static final String UPPER_CSV_SUFFIX = LOWER_CSV_SUFFIX.toUpperCase();
   static final String UPPER_REPORT_SUFFIX = LOWER_REPORT_SUFFIX.toUpperCase();
@@ -78,12 +87,15 @@
 	 *  The prefix is the directory in which the dialog box should open.
 	 *  @param prefix Beginning of the file name (directory)
 	 *  @param suffix File name within that directory
-	 *  @return fullname, or null if nothing selected
+	 *  @return fullname, or null if nothing selected.  It ends in the suffix of the chosen
+	 *   format, in upper case if it was appended here, else as the user wrote it.  If the
+	 *   file exists, the user has agreed to replace it.
 	 */
   public String getName(String prefix, String suffix)
   {
   	String result = null;
-    chooser = new JFileChooser();
+    // Asks before an existing file is approved, while the dialog is still open.
+    chooser = new ReplaceConfirmingChooser();
     chooser.setApproveButtonText(EXPORT);
     chooser.setDialogTitle(TITLE);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -116,13 +128,15 @@
     {
 			// This sets reportType and includeHeaders, which callers read through getType and
 			// getHeaders once getName returns.
-			String suf = getTypeAndSuffix();
+			getTypeAndSuffix();
+			MyFileFilter filter = (MyFileFilter)chooser.getFileFilter();
       try
       {
-				// The type's suffix is always appended, e.g. "/tmp/usage" becomes
-				// "/tmp/usage.CSV". If the canonical path fails, result stays null and the caller
-				// treats it like a cancel.
-				result = chooser.getSelectedFile().getCanonicalPath() + suf;
+				// Completed the same way as in ReplaceConfirmingChooser, so this is the very name
+				// the user was asked about. "/tmp/usage" becomes "/tmp/usage.CSV", while
+				// "/tmp/usage.csv" stays as it is. If the canonical path fails, result stays null
+				// and the caller treats it like a cancel.
+				result = filter.getFullName(chooser.getSelectedFile());
       }
       catch (IOException e) { }
 	  }
@@ -174,8 +188,74 @@
     }
     public boolean accept(File file)
     {
-      String name = file.getName().toUpperCase();
-      return file.isDirectory() || name.endsWith(suffix);
+      return file.isDirectory() || hasSuffix(file);
+    }
+
+    /**
+     * Tells whether the file name already ends in the suffix, regardless of case.  Both the
+     * files offered and the completion of the chosen name go by this test, so a file that is
+     * offered never gets a second suffix.
+     * @param file File to look at, which need not exist
+     * @return true if the name ends in the suffix
+     */
+    boolean hasSuffix(File file)
+    {
+      return file.getName().toUpperCase().endsWith(suffix);
+    }
+
+    /**
+     * Completes the chosen file to the full name under which the report is written.
+     * @param file File as selected or typed by the user
+     * @return canonical path, with the suffix appended if the chosen name lacks it
+     * @throws IOException if the canonical path cannot be determined
+     */
+    String getFullName(File file) throws IOException
+    {
+      String fullName = file.getCanonicalPath();
+      // The chosen name is tested, not the canonical one: a link named usage.csv is written
+      // through, whatever the file behind it is called.
+      if (!hasSuffix(file))
+        fullName += suffix;
+      return fullName;
+    }
+  }
+
+  /**
+   * File chooser that asks for confirmation when the completed name belongs to an existing
+   * file.  Unless the user agrees, the dialog stays open so another name can be chosen.
+   */
+  private static class ReplaceConfirmingChooser extends JFileChooser
+  {
+    public void approveSelection()
+    {
+      if (mayWrite())
+        super.approveSelection();
+    }
+
+    /**
+     * Checks the file that would be written, which is not always the one selected: "usage"
+     * stands for "usage.CSV" when a CSV format is chosen.
+     * @return true if there is no such file yet or the user agrees to replace it
+     */
+    private boolean mayWrite()
+    {
+      String fullName;
+      try
+      {
+        fullName = ((MyFileFilter)getFileFilter()).getFullName(getSelectedFile());
+      }
+      catch (IOException e)
+      {
+        // There is no name to ask about; getName deals with the failure after the dialog.
+        return true;
+      }
+      if (!new File(fullName).isFile())
+        return true;
+
+      int answer = JOptionPane.showConfirmDialog(this, fullName + "\n" + REPLACE_FILE, TITLE,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Closing the question without an answer counts as no.
+      return answer == JOptionPane.YES_OPTION;
     }
   }
 }
